Step helpers that place cues at a given time need their caller to work out absolute step times. Several scenes pass a start time into such a helper, and the helper then has to add that offset to every cue it places. Nothing ensures that a sub-sequence stays inside the slot meant for it: a helper can run past its window and overlap the next part of the step without any error. I want to open a time window inside a step. Within it, at() and now() count from the window's start, every cue must end inside it, and the step's own cursor is back where it was afterwards.

Today a StepBuilder has one notion of time, the step-local cursor. at(tick) sets it to an absolute step time, after(ticks) moves it forward, now() returns it, and add() checks a single bound. That check requires the cursor to be non-negative and cursor plus the non-negative length to be at most duration plus 0.001. So there is only one frame: the whole step.

That is awkward for the way scenes are written. Several scenes have static helpers that take a StepBuilder plus a start time: an insert with an "at" argument, sticks and left helpers with an "at" argument, and a caveWall with a "base". These helpers probably call at() with that time plus their own offsets. Each one has to do the offset arithmetic itself and cannot use now() as a relative clock.

Worse, nothing stops such a helper from overrunning its slot. The only check is the step's end, so a mis-sized sequence silently overlaps whatever the scene author planned to follow it. The failure only shows once it runs past the whole step.

The outcome I want is a scoped window. In a section, at() and now() count from the window's start, and cues must end by the window's end. When the body returns, the cursor and the frame are exactly as before. Helpers can then be written with times that start at 0, and a wrapper places them.

Taking a Consumer<StepBuilder> body mirrors step() itself, which already runs a body against a StepBuilder. Consumer is already imported, so no new import is needed.

I considered a simpler variant that only shifts the cursor and restores it afterwards, the way floor() already saves base and restores the cursor. That would not make at() relative, though, and helpers calling at(5) would still land at step time 5. It also gives no bound. So StepBuilder gets two more fields. origin is the section start in step-local time, 0 outside any section. limit is the latest allowed end time, initialised to duration in the constructor.

at() becomes cursor = origin + tick, and now() returns cursor - origin. Outside a section origin is 0, so both behave exactly as they do today for every existing caller. after() stays untouched, since it is already relative. The cursor itself stays step-local, which is what TimedCue needs, and floor() keeps working unchanged because it reads and restores the raw cursor.

section(tick, length, body) computes start = origin + tick and end = start + length. Sections nest, because tick is relative to the enclosing section.

The section rejects itself up front if tick or length is negative or NaN, or if end exceeds the enclosing limit plus the same 0.001 slack. I write the sign checks as !(x >= 0) so that NaN fails them too; a plain x < 0 would let NaN through. Then end would be NaN and the comparison with the limit would also be false. Failing at the section rather than at its first cue gives a message that points at the mis-sized window.

It then saves origin, limit and cursor, sets origin and the cursor to start and limit to end, runs the body, and restores all three in a finally. The finally matters little for step(), since an exception there aborts the scene anyway. It does mean a caller who catches the exception never finds the builder stuck inside a closed section.

In add(), I keep the existing step check first and unchanged, so its message and its order stay the same for everything that fails today. After it comes a second check: the cursor must not be below origin, and cursor plus the non-negative length must not exceed limit plus 0.001. Its message names the section bounds. Outside a section origin is 0 and limit is duration, so this second check is the same condition as the first and can never fire once the first has passed. No existing scene can start failing.

Inside a section it catches both ways out. at() with a negative value puts the cursor before the window, and a cue that runs past the window's end also fails. A zero-length cue exactly at the window's end still passes, which is consistent with the step rule.

An example: take a step of duration 40 and section(20, 10, body), where the body calls at(5) and then pop(..., 3). The cursor becomes 25, and the TimedCue starts at 25 with length 3, ending at 28 ≤ 30.001, so it passes. now() inside reports 5. Today the same at(5) and pop would produce a cue at step time 5.

If the body instead pops with length 6 at at(5), the end is 31. The step check passes because 31 ≤ 40.001, but the section check throws because 31 > 30.001. Today that overrun would go unnoticed. After the section returns, now() reports whatever the cursor was before the call, not 25.

A nested call section(2, 5, ...) inside the first one starts at 22 and may end at 27. A nested section(8, 5, ...) would end at 33 > 30.001 and is refused at once.

Several comments need to follow the change. The file header describes the cursor, so it gains a sentence on sections. The German class Javadoc lists at, after and now, so it also mentions section. The Javadocs of at and now say they count from the section start. The floor() comment says the farthest block plus its length "must still fit in the step", which inside a section is only half the rule, so it names the section too. The comment on add() about the 0.001 slack and its example still hold for the step check and stay as they are.

Tests should pin down several things. Outside sections, at, now and add behave exactly as before, including the existing message text. Inside a section, at and now are relative, and the produced TimedCue start is absolute. An overrun of the section throws even when the step would allow it. A negative at inside a section throws. Nested offsets add up. Cursor, origin and limit are restored after the body. Sections that start negative, have a NaN length, or extend past their parent are rejected before the body runs.

@@ -4,7 +4,9 @@
  * the timing. Each step() call creates a StepBuilder, runs the caller's body against it, and
  * appends a SceneStep with the cues that body recorded, so steps keep call order. Inside a step a
  * cursor sets where each cue starts; at and after move it, and every cue method records through
- * add. Translation keys are formed with Scene.keyPrefix, so keys made here match the ones Scene
+ * add. A section narrows a step to a time window: inside it at and now count from the window's
+ * start, every cue must end within it, and the cursor comes back once the section's body returns.
+ * Translation keys are formed with Scene.keyPrefix, so keys made here match the ones Scene
  * lists in translationKeys.
  */
 package de.synetra.propwash.guide.scene;
@@ -21,6 +23,8 @@
  * Baut Szenen aus Schritten mit Cues auf einer Zeitachse. Jeder Cue wird zum
  * aktuellen Zeitpunkt des Schritts eingetragen; {@link StepBuilder#at} und
  * {@link StepBuilder#after} verschieben ihn, {@link StepBuilder#now} liest ihn.
+ * {@link StepBuilder#section} grenzt innerhalb eines Schritts einen Zeitraum ab, in dem
+ * Zeitpunkte ab dessen Beginn zählen und jeder Cue vor dessen Ende enden muss.
  */
 public final class SceneBuilder {
 
@@ -118,20 +122,64 @@
          * start time later.
          */
         private float cursor;
+        /**
+         * Start of the innermost open section in step-local time; 0 outside any section. at() and
+         * now() count from here, so a helper that takes a start time works the same inside a
+         * section as at the top level of a step.
+         */
+        private float origin;
+        /**
+         * Latest step-local time a cue may end at: the step duration outside any section, the
+         * section's end inside one.
+         */
+        private float limit;
 
         private StepBuilder(String name, float duration) {
             this.name = name;
             this.duration = duration;
-        }
-
-        /** Vorspulen zum Zeitpunkt {@code tick}. */
-        public StepBuilder at(float tick) { cursor = tick; return this; }
+            this.limit = duration;
+        }
+
+        /** Vorspulen zum Zeitpunkt {@code tick}, gezählt ab dem Beginn des Abschnitts. */
+        public StepBuilder at(float tick) { cursor = origin + tick; return this; }
 
         /** Weiterspulen um {@code ticks}. */
         public StepBuilder after(float ticks) { cursor += ticks; return this; }
 
-        /** Der aktuelle Zeitpunkt im Schritt. */
-        public float now() { return cursor; }
+        /** Der aktuelle Zeitpunkt, gezählt ab dem Beginn des Abschnitts. */
+        public float now() { return cursor - origin; }
+
+        /**
+         * Führt {@code body} als Abschnitt aus, der {@code tick} nach dem Beginn des
+         * umgebenden Abschnitts anfängt und {@code length} dauert. Darin zählen {@link #at}
+         * und {@link #now} ab dem Abschnittsbeginn, und jeder Cue muss vor dessen Ende enden.
+         * Danach stehen Zeitpunkt und Abschnitt wieder wie vorher.
+         */
+        public StepBuilder section(float tick, float length, Consumer<StepBuilder> body) {
+            float start = origin + tick;
+            float end = start + length;
+            // A section must lie inside the enclosing one (or the step), so a window that could
+            // never hold its cues fails here instead of at its first cue. The negated comparisons
+            // also reject NaN.
+            if (!(tick >= 0) || !(length >= 0) || end > limit + 0.001f)
+                throw new IllegalArgumentException("Abschnitt in " + id + "/" + name
+                        + " liegt nicht im umgebenden Zeitraum (" + start + " + " + length
+                        + ", Ende " + limit + ")");
+            float savedOrigin = origin, savedLimit = limit, savedCursor = cursor;
+            origin = start;
+            limit = end;
+            cursor = start;
+            try {
+                body.accept(this);
+            } finally {
+                // Restored even when a cue in the body throws, so a caller that catches the
+                // exception does not find the builder still inside the section.
+                origin = savedOrigin;
+                limit = savedLimit;
+                cursor = savedCursor;
+            }
+            return this;
+        }
 
         private StepBuilder add(float length, Cue cue) {
             // The 0.001 slack absorbs float rounding, and a negative length counts as 0 here.
@@ -141,6 +189,13 @@
                 throw new IllegalArgumentException("Cue " + cue.getClass().getSimpleName()
                         + " in " + id + "/" + name + " endet nach dem Schritt ("
                         + cursor + " + " + length + " > " + duration + ")");
+            // Inside a section the cue must also start no earlier than the section and end by its
+            // end. Outside any section origin is 0 and limit is the duration, so this repeats the
+            // step check above and never fires on its own.
+            if (cursor < origin || cursor + Math.max(0, length) > limit + 0.001f)
+                throw new IllegalArgumentException("Cue " + cue.getClass().getSimpleName()
+                        + " in " + id + "/" + name + " liegt außerhalb des Abschnitts ("
+                        + cursor + " + " + length + ", Abschnitt " + origin + " bis " + limit + ")");
             // The cue starts at the current cursor, and adding a cue does not move the cursor, so
             // consecutive calls start together unless after() or at() is used between them.
             cues.add(new TimedCue(cursor, length, cue));
@@ -174,7 +229,7 @@
                 for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
                     // The wave is the Manhattan distance from the min corner. For (0,0)-(2,1) with
                     // stagger 2, block (2,1) has wave 3 and starts at base+6; that farthest block
-                    // plus length must still fit in the step.
+                    // plus length must still fit in the step, and inside a section in the section.
                     int wave = (x - Math.min(x0, x1)) + (z - Math.min(z0, z1));
                     cursor = base + wave * stagger;
                     drop(x, y, z, block, length);
